The export file manager always reads its FOP configuration from one fixed servlet resource path. The template and skeleton locations are already supplied by each subclass, but the FOP configuration is not. An export module that needs different fonts or renderer settings cannot point at its own configuration without replacing the shared one. Subclasses should be able to name their own FOP configuration resource. Existing subclasses that pass nothing must keep the current path and the current error text. When a custom resource is missing, the error should name that resource.

Today the constructor copies three servlet resources into the export work directory. Two of them, the template and the skeleton, are read from paths that the subclass passes in as `templateLocation` and `skeletonLocation`. The third is always read from the literal "/WEB-INF/lib/fop_config.xml" in the call to `setUpFopConfigFile`. The same literal appears again as the message of the `InternalServerErrorException` thrown when that stream is null. So the class is already built around "the subclass decides where its resources live", but it stops short for the FOP configuration. This is probably an oversight rather than a deliberate choice.

There are at least two subclasses, one in the fci export package and one in the pe export package. They feed different services, so it is reasonable for one of them to want its own font and renderer setup. With the present code, the only way to get that is to edit the shared configuration file. That affects every export that uses it.

I want a second constructor that also takes a `fopConfigLocation`. The existing three-argument constructor delegates to it with a default. Subclasses probably call the three-argument form today, and those calls must keep compiling and behaving exactly as before. Delegating through `this(...)` guarantees that, because there is then only one body doing the setup work. The two constructors differ in arity, two Strings versus three, so no existing call becomes ambiguous. The new parameter goes second, right after the context and before the template and skeleton. That matches the order in which the resources are copied.

I considered an alternative that the code almost invites: a protected overridable method that returns the location, which subclasses override. I am rejecting it. The method would be called from the base constructor before the subclass's own fields are initialised. An override that reads a field or a constructor argument of the subclass would see null. A constructor parameter is how the other two locations already arrive, so it keeps the class consistent and avoids that trap.

The default path becomes a `protected static final` constant, `DEFAULT_FOP_CONFIG_LOCATION`. Subclasses can then refer to it, for example to build a fallback of their own, without copying the literal. The location actually used is kept in a private final field. It is exposed through a getter next to `getFopConfigFile`, so the export services can report which configuration produced a given PDF. The field is final because it is fixed at construction, like the role of the other inputs. It is assigned before the `try`, and that assignment cannot throw. So the cleanup path in the `finally` block sees the same state as before.

A null or empty location falls back to the default rather than failing. A subclass that computes the location from configuration and gets nothing back should behave like one that never asked for a custom path. Passing null to `getResourceAsStream` would otherwise not give a clean message. I am deliberately not normalising a missing leading slash. The template and skeleton paths are passed straight to `getResourceAsStream` as well, and treating this one differently would be surprising. A path without the slash will probably yield a null stream, and the resulting exception names the path, which is enough to diagnose it.

The error for a missing configuration now uses the stored location as its message. For the default case that text is exactly "/WEB-INF/lib/fop_config.xml", character for character what is thrown today. Anything that matches on it keeps working. I am leaving the template and skeleton messages alone, even though they also hard-code names. Changing them is a separate concern and would alter texts callers might depend on.

Here is an example with the present lines. Any subclass requests "/WEB-INF/lib/fop_config.xml". If the resource is absent, the exception message is "/WEB-INF/lib/fop_config.xml". Under the new lines, a subclass using the three-argument constructor gets the same request and the same message. A subclass that passes "/WEB-INF/pe/fop_config.xml" gets a temp file copied from that resource. If that resource is absent, it gets an exception whose message is "/WEB-INF/pe/fop_config.xml", and `getFopConfigLocation` returns that path. Passing null or "" ends with `getFopConfigLocation` returning "/WEB-INF/lib/fop_config.xml" and the default resource being copied.

Nothing about the temp file changes. It is still named through `createTempFile("fop_config", ".xml")` in the shared work directory. `getFopConfigFile` still returns the copy, and `cleanUpResources` still deletes it. The export services pass that file to the FOP factory as the user configuration, so they pick up a custom configuration without any change on their side. The existing setter for the file is untouched. The location field has no setter, because changing it after the copy has been made would make the getter lie about where the file came from.

The header comment of the class gains a sentence saying that the FOP configuration comes from a default location unless a subclass supplies one. The comment inside the constructor about the completion flag stays accurate, because the three copy steps and their order are unchanged. The new constructor gets a short Javadoc stating the fallback rule, so subclass authors do not have to read the body.

A test should pin down the following. A subclass built with the three-argument constructor requests exactly the default path from a mocked `ServletContext`. A subclass built with a custom location requests that path, and the copied file's contents match the stream it was served. When the custom resource is missing, an `InternalServerErrorException` is thrown with the custom path as its message. Neither the template nor the skeleton file is left on disk in that case, because the exception is thrown before either of them is copied. Null and empty locations should both be checked to resolve to the default.

@@ -5,7 +5,9 @@
  * failure it deletes whatever was already written before the exception leaves. The static
  * createTempFile builds those names and is also used by other export code. It combines a lazily
  * resolved, cached directory with a rolling counter. Callers own the resulting files and must call
- * cleanUpResources once the export is finished.
+ * cleanUpResources once the export is finished. The FOP configuration is read from a default
+ * servlet resource location unless a subclass passes its own location to the four argument
+ * constructor.
  */
 package com.ibm.fci.export.pdf;
 
@@ -34,17 +36,47 @@
 	private File caseExportTemplateFile = null;
 	private File caseExportSkeletonFile = null;
 	
+	/**
+	 * Servlet resource path of the FOP configuration used when a subclass does not supply its own,
+	 * or supplies a null or empty one.
+	 */
+	protected static final String DEFAULT_FOP_CONFIG_LOCATION = "/WEB-INF/lib/fop_config.xml";
+	
+	/**
+	 * Servlet resource path the FOP configuration was read from. It is fixed at construction and
+	 * is never null.
+	 */
+	private final String fopConfigLocation;
+	
 	protected BaseExportPDFFileManager(
 			ServletContext servletContext,
 			String templateLocation,
 			String skeletonLocation) throws InternalServerErrorException, IOException
 	{
+		this(servletContext, DEFAULT_FOP_CONFIG_LOCATION, templateLocation, skeletonLocation);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but reads the FOP configuration from
+	 * fopConfigLocation. A null or empty location falls back to DEFAULT_FOP_CONFIG_LOCATION, and
+	 * a missing resource is reported with the location as the exception message.
+	 */
+	protected BaseExportPDFFileManager(
+			ServletContext servletContext,
+			String fopConfigLocation,
+			String templateLocation,
+			String skeletonLocation) throws InternalServerErrorException, IOException
+	{
+		this.fopConfigLocation = ( null == fopConfigLocation || fopConfigLocation.length() == 0 )
+				? DEFAULT_FOP_CONFIG_LOCATION
+				: fopConfigLocation;
+		
 		// This flag is set only after all three copies succeed, so the finally block deletes
 		// partial results when any step throws, while the exception itself still reaches the
 		// caller.
 		boolean setUpComplete = false;
 		try {
-			setUpFopConfigFile(servletContext.getResourceAsStream("/WEB-INF/lib/fop_config.xml"));
+			setUpFopConfigFile(servletContext.getResourceAsStream(this.fopConfigLocation));
 	        setUpReportTemplateFile(servletContext.getResourceAsStream(templateLocation));
 	        setUpReportSkeletonFile(servletContext.getResourceAsStream(skeletonLocation));
 	        setUpComplete = true;
@@ -161,7 +193,7 @@
 		}
 		else
 		{
-			throw new InternalServerErrorException("/WEB-INF/lib/fop_config.xml");
+			throw new InternalServerErrorException(fopConfigLocation);
 		}
 	}
 	
@@ -202,6 +234,14 @@
 	}
 	
 	
+	/**
+	 * Returns the servlet resource path the FOP configuration file was copied from.
+	 */
+	public String getFopConfigLocation()
+	{
+		return fopConfigLocation;
+	}
+	
 	public File getFopConfigFile()
 	{
 		return fopConfigFile;
